Writing an Enumeration as a JSON array keeps going for as long as the Enumeration says it has more items. An Enumeration has no size to check beforehand, so a very long or endless one produces output that grows without end, and callers cannot cap it. Let callers construct an EnumerationSerializer with a maximum item count: the array ends after that many items, and the rest of the Enumeration is left unread. Zero gives an empty array, and a negative maximum is rejected with IllegalArgumentException. The shared INSTANCE and the no-argument constructor must keep writing everything.

The loop that produces the array runs on a single condition, e.hasMoreElements(), and takes each item with e.nextElement(). Nothing else ends it normally. For a list that would be harmless, because a caller can look at the size and decide. An Enumeration offers only those two questions, so a caller holding one cannot tell whether it has three items or never finishes. If it never finishes, the opening bracket is written and the array is never completed. The need is for a bound that lives where the pulling happens.

A caller could wrap the Enumeration in another one that stops early, but then every place that hands over an object holding an Enumeration has to know about it. The serializer already controls the pulling, so it is the natural owner of the bound. I make it a property of the instance, given at construction, because the write method's signature comes from ValueWriter and has no free slot for it. The features argument is an int of flags, and I don't want to squeeze a count into it.

The class declares no constructor at present, so it has an implicit public one without arguments. As soon as I declare one that takes an int, the implicit one disappears, and both INSTANCE and any outside code calling new EnumerationSerializer() would stop compiling. I therefore declare the no-argument constructor explicitly and keep it public. It sets the field to a private marker of -1 meaning no limit. That marker is a compile-time constant, so it does not matter that INSTANCE is initialised above it.

I prefer the marker to using Integer.MAX_VALUE as the default, since that value would be a real limit, however remote, and the default should have none. It also means the public constructor has to refuse negatives: otherwise passing -1 would quietly mean unlimited, and -5 would stop at once. Throwing IllegalArgumentException with the value in the message exposes a bad setting when the instance is built. Zero is a coherent request, so I accept it.

The order of the two checks matters. Asking hasMoreElements() may block or do work when the source is lazy, and once the maximum is reached the answer is useless. So the limit is tested first and the Enumeration is consulted only if there is room. A small private method holds this, which keeps the loop header readable and gives the reason for the order a place to sit. The loop's i starts at 0 and serves as the item's position, so before each pull it equals the number of items already written.

Take an Enumeration over "a", "b", "c", "d". Under the present condition all four are pulled and the array is ["a","b","c","d"]. With a maximum of 2, the check passes for 0 and 1 and fails for 2, so the array is ["a","b"], and a later nextElement() on the same Enumeration returns "c". With a maximum of 0, the first check already fails and the result is [] with the Enumeration never asked anything. Through INSTANCE the output is still all four.

Null items take a place in the array, so they count towards the maximum like any other. The array itself gives no sign that it was cut short; a marker element would put something in the data that the Enumeration never supplied, so I document the behaviour instead. An item that is itself an Enumeration goes to whatever writer the config returns for its class, so the maximum probably does not reach inside it unless the same instance is registered there.

Tests should pin down a limit below, equal to and above the item count, the zero case, and the exception for -1. The most valuable one uses an Enumeration that fails if hasMoreElements() is called after the maximum is reached, since that guards the order of the checks. Another should confirm that INSTANCE writes more items than any small limit. The header comment also needs a short paragraph on the maximum, because it describes the class's behaviour as a whole.

@@ -4,6 +4,9 @@
  * items are written as null. Each other item goes to the writer the config returns for its runtime
  * class, with its position as the name argument. The serializer's context is replaced while
  * writing and restored afterwards.
+ *
+ * An instance built with a maximum ends the array once that many items have been written, and
+ * leaves the rest of the Enumeration unread. INSTANCE has no maximum.
  */
 package unnamed;
 
@@ -16,6 +19,32 @@
 
     public static final EnumerationSerializer INSTANCE =
             new EnumerationSerializer();
+
+    private static final int NO_LIMIT = -1;
+
+    // The most items written into one array, or NO_LIMIT.
+    private final int maxItems;
+
+    /**
+     * Creates a serializer that writes every item of the Enumeration.
+     */
+    public EnumerationSerializer() {
+        this.maxItems = NO_LIMIT;
+    }
+
+    /**
+     * Creates a serializer that writes at most the given number of items. The array itself does
+     * not show that items were left out.
+     *
+     * @param maxItems the most items to write, null items included; 0 gives an empty array
+     * @throws IllegalArgumentException if maxItems is negative
+     */
+    public EnumerationSerializer(int maxItems) {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
+        this.maxItems = maxItems;
+    }
 
     @Override
     public final void write(JsonWriter2 serializer, Object object, Object param,
@@ -41,7 +70,7 @@
         try {
             int i = 0;
             out.write('[');
-            while (e.hasMoreElements()) {
+            while (hasNext(e, i)) {
                 Object item = e.nextElement();
 
                 // Only items after the first are preceded by a comma, so one item gives [x] and
@@ -66,4 +95,13 @@
             serializer.context = context;
         }
     }
+
+    // The limit is checked first, so that once it is reached the Enumeration is not asked for
+    // more, which could block or do work for nothing.
+    private boolean hasNext(Enumeration<?> e, int written) {
+        if (maxItems != NO_LIMIT && written >= maxItems) {
+            return false;
+        }
+        return e.hasMoreElements();
+    }
 }
